Pantry items only turn red once estimated stock drops below 30 percent of the target. The consumption rate is already known, but nothing tells the user how many days an item will last. An item that is used up quickly can sit at 40 or 50 percent and still run out before the next shopping trip, with no warning. I want an estimate of the days left before an item is empty that screens can show. I also want an option to highlight items that will run out within a chosen number of days. With that option left off, highlighting must work exactly as it does today.

The model already holds everything needed to predict when an item runs out. `getEstimatedQty` works out current stock from `target_qty`, `consumption_rate` and the days since `start_date`, and rounds the result to 0.1. `setEstimatedQty` updates `consumption_rate` whenever the user enters a stock level below the target while estimation is on. Apart from showing the estimated quantity, the only thing the model does with all this is `getStockPercent`, and the only warning it gives is `isHighlightQtySlider`, which returns `getStockPercent() < 30`. The warning therefore depends on how full the shelf is, not on how soon it will be empty.

That is the gap. Two items both at 55 percent look the same, even if one lasts a month and the other lasts three days. The user cares about whether the item will last until the next shopping trip, and the rate needed to answer that is already stored.

I will add a public `getDaysUntilEmpty()` that returns a `Float`. It returns null whenever no estimate is possible, which matches how `getEstimatedQty` and `calcEstimatedConsumptionRate` already report "not applicable". It takes `getEstimatedQty()` as the stock, so the same three fields must be present: target, start date and rate. It also returns null when the rate is zero or negative, because dividing by it would give infinity or a negative number of days. Otherwise it returns stock divided by rate, rounded with `FormatHelper.round(..., .1f)`, the same rounding `getEstimatedQty` uses.

I considered falling back to the raw `quantity` field when there is no estimate. When `start_date` is null, estimation is switched off (`isEstimateQuantity` depends only on that field), and any stored `consumption_rate` is stale. A prediction built on a stale rate would mislead the user, so the method only answers when estimation is active.

For display, I will add a calculated field constant, `CALC_DAYS_LEFT_TEXT`. `onGetFieldValue` will answer it the same way it answers `CALC_TARGET_QTY_TEXT` and `CALC_CONSUMPTION_RATE_TEXT`: a small `formatDaysUntilEmpty()` formats the value with `FormatHelper.formatFloat`. When no estimate exists it returns null, as `formatPriceSection` already does for `calc_price_text`, so the field is empty rather than showing a fake zero. I am not adding a binding in `onPopulateBindings`, because that needs a layout id that the layouts probably do not have yet. The constant lets a screen bind it once the layout gains a view. Every other field name still reaches `super.onGetFieldValue` unchanged.

The warning is the second half. I will add a per-instance lead time in days with `setRunOutWarningDays` and `getRunOutWarningDays`. The setter clamps negative values to 0. The default is 0, meaning off. A new `isRunningOutSoon()` returns true only when the lead time is positive, an estimate exists, and the days left are at or below the lead time. `isHighlightQtySlider` becomes "below the low stock percent, or running out soon".

I will also turn the literal 30 into a named `LOW_STOCK_PERCENT` constant with value 30. Its comment then explains the threshold in one place, instead of the inline comment explaining a bare number. The comparison stays a strict `<`, so an item at exactly 30 percent is still not highlighted by the percentage rule.

I prefer an explicit option with a default of off over always highlighting near run-out. The widely used model creators, such as `PantryListModel` and `AbsListingModel`, build `PantryItemModel` with the plain constructor and never set any option. With the default at 0 they get exactly the current highlighting. Both `bindEditActivity` and `bindView` already call `isHighlightQtySlider`, so a screen that turns the option on gets the red stock wrapper in the list row and the field highlight in the editor with no further changes.

Both the stock percentage and the new calculation need the current stock: the estimate when there is one, otherwise `quantity`. `getStockPercent` currently works this out inline. I will pull it into a private `getCurrentStock()` that `getStockPercent` calls, so the percentage does not change. `getDaysUntilEmpty` deliberately uses the estimate only, for the reason above. The helper keeps `getStockPercent` short, and the "estimate wins over quantity" rule lives in one named place.

First example: target 10, rate 1.5, start date three days ago. `getEstimatedQty` gives 10 − 4.5 = 5.5, so the stock percent is 55 and `isHighlightQtySlider` is false today. After the change, `getDaysUntilEmpty` gives 5.5 / 1.5 ≈ 3.67, rounded to 3.7. With the lead time at its default of 0 the highlight is still false. With `setRunOutWarningDays(4)` it becomes true, because 3.7 ≤ 4. With a lead time of 3 it stays false.

Second example: target 6, start date set today, rate 0.5. The days since purchase are below 1, so `getEstimatedQty` returns the full target of 6 and the stock percent is 100. The days left are 6 / 0.5 = 12. A lead time of 14 would flag this freshly stocked item. That is intended: at half a unit a day, six units will not last two weeks.

Edge cases: with an estimate of 0, the days left are 0. `isRunningOutSoon` is true for any positive lead time, but the percentage rule already flags 0 percent, so nothing new appears there. With a null rate, `getEstimatedQty` is already null, so there is no prediction and no change. A zero or negative stored rate, possible because `PantryListModel` writes `consumption_rate` directly, gives null days left instead of infinity. Without a target there is also no estimate; `isShowStockSlider` hides the wrapper anyway.

`changeQuantity` keeps its 20 percent step and `setStockPercent` is untouched. `changeQuantity` goes through `getStockPercent`, which returns the same values through the helper. `onFieldChanged` and `setEstimatedQty` still update the rate the same way. Since the new prediction reads that rate, entering a lower stock level immediately shortens the predicted days left, which is the behaviour I want.

Tests should pin down several things. `getDaysUntilEmpty` returns null when the target, start date or rate is missing, and also for a rate of zero or below. The 10/1.5/3-day case gives 3.7. The same-day case returns target divided by rate. `isHighlightQtySlider` is unchanged with the default lead time, including false at exactly 30 percent and true at 29. With a lead time it flips at the boundary, true when the days left equal the lead time. `setRunOutWarningDays(-2)` reads back as 0. The text field returns null with no estimate and the formatted number otherwise.

@@ -23,6 +23,21 @@
 	public static final String TYPE_NAME = "pantries";
 	public static final String CALC_TARGET_QTY_TEXT = "calc_target_qty_text";
 	public static final String CALC_CONSUMPTION_RATE_TEXT = "calc_consumption_rate_text";	
+	
+	/**
+	 * Calculated field with the estimated number of days before the item runs out, or empty when
+	 * no estimate is possible.
+	 */
+	public static final String CALC_DAYS_LEFT_TEXT = "calc_days_left_text";
+	
+	/** Stock below this percent of the target counts as low stock. */
+	public static final int LOW_STOCK_PERCENT = 30;
+	
+	/**
+	 * Lead time in days for the run-out warning. Zero turns the warning off so only the low stock
+	 * percent highlights the item.
+	 */
+	private float _runOutWarningDays = 0f;
 	
 	public PantryItemModel() {
 		setFieldFormatting("target_qty", "float");
@@ -132,6 +147,9 @@
 			if (CALC_CONSUMPTION_RATE_TEXT.equals(fieldName)) {
 				result = DetailsFormatter.formatConsumptionRate(
 						dataset.getFieldFloat("consumption_rate"));
+			}
+			else if (CALC_DAYS_LEFT_TEXT.equals(fieldName)) {
+				result = formatDaysUntilEmpty();
 			}
 			else {
 				result = super.onGetFieldValue(dataset, fieldName, value);
@@ -325,21 +343,47 @@
 		return hasTargetQty();
 	}	
 	
+	/**
+	 * Highlights low stock, and also stock that is expected to run out within the run-out
+	 * warning lead time when one is set.
+	 */
 	public boolean isHighlightQtySlider() {
-		// Below 30 percent of the target counts as low stock.
-		return getStockPercent() < 30;
+		return getStockPercent() < LOW_STOCK_PERCENT || isRunningOutSoon();
 	}
 	
 	private boolean isHighlightTargetQty() {
 		return isEstimateQuantity() && !hasTargetQty();
 	}	
 	
-	public int getStockPercent() {
+	/**
+	 * Lead time in days for the run-out warning; 0 means the warning is off.
+	 */
+	public float getRunOutWarningDays() {
+		return _runOutWarningDays;
+	}
+	
+	/**
+	 * Highlight the item when it is expected to run out within the given number of days.
+	 * Negative values are treated as 0, which turns the warning off.
+	 */
+	public void setRunOutWarningDays(float days) {
+		_runOutWarningDays = Math.max(0f, days);
+	}
+	
+	/**
+	 * Stock on hand: the estimated quantity when there is one, otherwise the quantity field.
+	 */
+	private float getCurrentStock() {
 		float qty = getFieldFloat("quantity");
 		Float estQty = getEstimatedQty();
 		if (estQty != null) {
 			qty = estQty;
 		}
+		return qty;
+	}
+	
+	public int getStockPercent() {
+		float qty = getCurrentStock();
 		float tQty = getFieldFloat("target_qty");
 		// A zero or negative target falls back to 1, so stock percent equals quantity times 100,
 		// clamped.
@@ -391,6 +435,45 @@
 
 	public boolean hasEstimatedQty() {
 		return getEstimatedQty() != null;
+	}
+	
+	/**
+	 * Estimated days before the item runs out: the estimated quantity divided by the consumption
+	 * rate, rounded to 0.1. Returns null when there is no estimate or the rate is not positive.
+	 * For example, 5.5 left at 1.5 per day gives 3.7.
+	 */
+	public Float getDaysUntilEmpty() {
+		Float stock = getEstimatedQty();
+		if (stock == null) {
+			return null;
+		}
+		float rate = getFieldFloat("consumption_rate");
+		if (rate <= 0) {
+			return null;
+		}
+		return FormatHelper.round(stock / rate, .1f);
+	}
+	
+	/**
+	 * True when a run-out warning lead time is set and the item is expected to run out within it.
+	 */
+	public boolean isRunningOutSoon() {
+		if (_runOutWarningDays <= 0) {
+			return false;
+		}
+		Float daysLeft = getDaysUntilEmpty();
+		return daysLeft != null && daysLeft <= _runOutWarningDays;
+	}
+	
+	/**
+	 * Text for the days left field, or null when there is no estimate.
+	 */
+	protected String formatDaysUntilEmpty() {
+		Float daysLeft = getDaysUntilEmpty();
+		if (daysLeft == null) {
+			return null;
+		}
+		return FormatHelper.formatFloat(daysLeft);
 	}
 	
 	// update consumption rate or quantity given an estimation input
